CreditNetworkClientProvider keeps serving API clients for the app environment that was active when each one was first requested. If the environment in CreditNetworkInfoHelper changes later, getters such as getMemexApi() still return clients with the old host and old HttpClient settings, while getURLManager() already reports the new hosts. One process can therefore talk to two environments at once.

After an environment change, every API getter should return an API built entirely for the current environment. While the environment stays the same, repeated calls must return the same instance. API objects that callers already hold must remain usable.

Each API getter fills its slot only when that slot is null, and it reads the host and the HttpClient settings at that moment. Nothing ever sets a slot back to null, so the app environment that was active at the first call is fixed for the rest of the process. The file header even says that later changes in CreditNetworkInfoHelper do not reach cached APIs.

That would be a defensible rule if the whole class followed it, but getURLManager() does not. It constructs a URLManager from the current environment on every call. I know that the report repository takes a base URL from getURLManager() and also obtains an API from getCSRMemexApi(). After an environment change, those two values can belong to different environments.

A concrete sequence shows the problem. Suppose the environment is A and getMemexApi() is called, so memexApi holds an instance with A's memexApiHost and a client for A. The environment then becomes B. Under the present lines, the next getMemexApi() finds a non-null slot and returns the instance for A. If getCSRMemexApi() is called for the first time now, it builds for B, so the two getters serve different environments side by side.

The cache has to remember which environment it was filled for. I keep the existing slots and add one companion field, cachedSettings, which describes the environment that all the slots belong to. Each getter calls currentSettings() before its null check. If the environment is unchanged, the cached settings come back and the slots stay as they are. Otherwise all seven slots are emptied and new settings are stored. In the sequence above, getMemexApi() under B then clears the slot for A and builds an instance with B's host.

I could leave getHttpClient() alone and only add a staleness check, but creation would still read the environment twice, once for the host and once for the client. A change between those two reads would produce an API with one environment's host and the other's client settings. EnvironmentSettings therefore reads the environment once and derives both the URLManager and the HttpClient from that value. The getters then have no other source for either of them.

Another option is to do the check in init() or getInstance(), which would leave the getters untouched. That is not enough, because the two token providers store the result of getInstance() in a field and call the API getters on it later. They would pass the check once and could then receive stale APIs. The getter is the only point that every request for an API goes through, so the check belongs there.

I empty all the slots together instead of recording an environment for each slot. A single field is enough to describe the whole cache, and no slot can be left over from an earlier environment. The cost is that a switch from A to B and back to A builds the APIs again, provided a getter is called while B is active. If no getter runs during B, the settings still match A and the cached instances survive, which is correct because they were built for A.

The locking does not need a new mechanism. currentSettings() is called inside the existing synchronized block of each getter, so the comparison, the clearing, the null check and the assignment all happen under the companion lock. Its comment states that callers must hold that lock. Inside it, I construct the new EnvironmentSettings before clearing anything, so if that constructor throws, the old slots and the old settings are still consistent with each other.

I do not close the HttpClient of a discarded API. A caller may still hold that API, for example the score strategy that keeps its CsrMemexApi in a lazy property, and a request may be in progress on it. Closing the client from the provider would break such a caller without warning. The drawback is that the old client's resources stay in use for as long as something refers to it, and possibly longer, depending on the engine. Environment changes are probably rare, so I accept that. It also means that a holder of an old reference keeps talking to the old environment until it asks a getter again.

The comparison uses ==, which suits an enum or any type with value equality. The environment type is probably an enum, but this needs checking. If getAppEnvironment() returned a fresh object without equals each time, every getter call would rebuild its API. The user agent stays outside the comparison. It is still read only when a client is created, and I state that in the header so that nobody expects a user agent change to refresh the cache.

For callers, the signatures of the getters and of getURLManager() stay as they are, and getURLManager() still returns a new object for the current environment. The visible difference is that a getter can return a different instance after an environment change. Several comments need to follow: the header, the description of the slots, and the one on getURLManager(), which says that each getter reads its host from it. That last statement stops being true, because the getters now take the host from the settings.

A test should request an API twice in one environment and assert that both calls return the same instance. It should then switch the environment and assert that each of the seven getters returns a new instance, and that a second call after the switch returns that new instance again. Filling every slot before the switch matters, because a slot missing from the clearing code would only show up that way. A further case should obtain the provider before the switch and call the getters on it afterwards, since the token providers use it like that.

@@ -2,9 +2,10 @@
  * Hands out process-wide API clients for the credit backends, each built lazily on first request.
  * init must run before getInstance, which otherwise throws FeatureBaseException; the companion
  * holds the single provider and one cache slot per API. Every getter locks on the companion,
- * creates its API once with a host from URLManager and a new HttpClient, and returns the cached
- * instance on later calls. Host and environment are read only at creation, so later changes in
- * CreditNetworkInfoHelper do not reach APIs already cached.
+ * creates its API with a host from URLManager and a new HttpClient, and returns the cached
+ * instance for as long as the app environment in CreditNetworkInfoHelper stays the same. After an
+ * environment change the next getter call empties all slots, so that every API is built again for
+ * the new environment. The user agent is read only when an API is created.
  */
 package com.rendavia.credit.network.client
 
@@ -49,9 +50,11 @@
         }
 
         /**
-         * The slots live in the companion, so every provider instance shares them for the life of
-         * the process, and each slot is filled at most once by its getter.
+         * The slots live in the companion, so every provider instance shares them. All filled
+         * slots belong to the environment of cachedSettings; currentSettings empties them when the
+         * app environment has changed.
          */
+        private var cachedSettings: EnvironmentSettings? = null
         private var memexApi: MemexApi? = null
         private var csrMemexApi: CsrMemexApi? = null
         private var efxScoreApi: CreditScoreApi? = null
@@ -62,15 +65,46 @@
     }
 
     /**
-     * Builds a new client on each call; getters call it only when their slot is empty, so each API
-     * keeps its own client.
+     * Reads the app environment once, so the host and the client of an API always belong to the
+     * same environment.
      */
-    private fun getHttpClient(): HttpClient =
-        createHttpClient(LH.credit, CreditNetworkInfoHelper.getUserAgent(), CreditNetworkInfoHelper.getAppEnvironment().toCoreAppEnvironment())
+    private class EnvironmentSettings {
+
+        val environment = CreditNetworkInfoHelper.getAppEnvironment()
+        val urlManager = URLManager(environment)
+
+        /**
+         * Builds a new client on each call; getters call it only when their slot is empty, so each
+         * API keeps its own client.
+         */
+        fun newHttpClient(): HttpClient =
+            createHttpClient(LH.credit, CreditNetworkInfoHelper.getUserAgent(), environment.toCoreAppEnvironment())
+    }
 
     /**
-     * Built anew on each call from the current app environment; each getter reads one host from
-     * it.
+     * Returns the settings for the current app environment and empties every slot if the cached
+     * ones belong to another. Callers must hold the companion lock. Clients of discarded APIs are
+     * not closed, because callers may still be using those APIs.
+     */
+    private fun currentSettings(): EnvironmentSettings {
+        val cached = cachedSettings
+        if (cached != null && cached.environment == CreditNetworkInfoHelper.getAppEnvironment()) return cached
+
+        val settings = EnvironmentSettings()
+        memexApi = null
+        csrMemexApi = null
+        efxScoreApi = null
+        efxReportApi = null
+        efxAlertApi = null
+        expReportApi = null
+        expScoreApi = null
+        cachedSettings = settings
+        return settings
+    }
+
+    /**
+     * Built anew on each call from the current app environment, for callers that need a host
+     * themselves; the API getters take theirs from currentSettings.
      */
     fun getURLManager() = URLManager(CreditNetworkInfoHelper.getAppEnvironment())
 
@@ -78,8 +112,9 @@
         // Locking on the companion makes the null check and assignment one step, so concurrent
         // first calls build just one MemexApi; every getter below repeats this pattern.
         synchronized(CreditNetworkClientProvider) {
+            val settings = currentSettings()
             if (memexApi == null) {
-                memexApi = MemexApi(getURLManager().memexApiHost, getHttpClient())
+                memexApi = MemexApi(settings.urlManager.memexApiHost, settings.newHttpClient())
             }
             return memexApi!!
         }
@@ -87,8 +122,9 @@
 
     fun getCSRMemexApi(): CsrMemexApi {
         synchronized(CreditNetworkClientProvider) {
+            val settings = currentSettings()
             if (csrMemexApi == null) {
-                csrMemexApi = CsrMemexApi(getURLManager().csrMemexApiHost, getHttpClient())
+                csrMemexApi = CsrMemexApi(settings.urlManager.csrMemexApiHost, settings.newHttpClient())
             }
             return csrMemexApi!!
         }
@@ -96,8 +132,9 @@
 
     fun getEfxScoreApi(): CreditScoreApi {
         synchronized(CreditNetworkClientProvider) {
+            val settings = currentSettings()
             if (efxScoreApi == null) {
-                efxScoreApi = CreditScoreApi(getURLManager().equifaxApiHost, getHttpClient())
+                efxScoreApi = CreditScoreApi(settings.urlManager.equifaxApiHost, settings.newHttpClient())
             }
             return efxScoreApi!!
         }
@@ -105,8 +142,9 @@
 
     fun getEfxReportApi(): CreditReportApi {
         synchronized(CreditNetworkClientProvider) {
+            val settings = currentSettings()
             if (efxReportApi == null) {
-                efxReportApi = CreditReportApi(getURLManager().equifaxApiHost, getHttpClient())
+                efxReportApi = CreditReportApi(settings.urlManager.equifaxApiHost, settings.newHttpClient())
             }
             return efxReportApi!!
         }
@@ -114,8 +152,9 @@
 
     fun getEfxAlertApi(): CreditAlertApi {
         synchronized(CreditNetworkClientProvider) {
+            val settings = currentSettings()
             if (efxAlertApi == null) {
-                efxAlertApi = CreditAlertApi(getURLManager().equifaxApiHost, getHttpClient())
+                efxAlertApi = CreditAlertApi(settings.urlManager.equifaxApiHost, settings.newHttpClient())
             }
             return efxAlertApi!!
         }
@@ -123,10 +162,11 @@
 
     fun getExpReportApi(): com.rendavia.credit.network.client.api.experian.report.CreditReportApi {
         synchronized(CreditNetworkClientProvider) {
+            val settings = currentSettings()
             if (expReportApi == null) {
                 // Both Experian APIs use experianApiHost, as all three Equifax APIs use
                 // equifaxApiHost.
-                expReportApi = com.rendavia.credit.network.client.api.experian.report.CreditReportApi(getURLManager().experianApiHost, getHttpClient())
+                expReportApi = com.rendavia.credit.network.client.api.experian.report.CreditReportApi(settings.urlManager.experianApiHost, settings.newHttpClient())
             }
             return expReportApi!!
         }
@@ -134,9 +174,10 @@
 
     fun getExpScoreApi(): com.rendavia.credit.network.client.api.experian.score.CreditScoreApi {
         synchronized(CreditNetworkClientProvider) {
+            val settings = currentSettings()
             if (expScoreApi == null) {
-                expScoreApi = com.rendavia.credit.network.client.api.experian.score.CreditScoreApi(getURLManager().experianApiHost,
-                    getHttpClient())
+                expScoreApi = com.rendavia.credit.network.client.api.experian.score.CreditScoreApi(settings.urlManager.experianApiHost,
+                    settings.newHttpClient())
             }
             return expScoreApi!!
         }
